The incoming text row prepares parts that it never shows. In a private chat it still resolves the sender name and loads the avatar, although both are hidden. For a message without a reply it still formats, styles and sets up the reply preview before hiding it. The setup of each part is also spread over several steps, and the root gets a click handler that is replaced at once.

Each part of the row should be filled and shown or hidden in one place, with no work for a hidden private-chat sender or a missing reply. What users see, and which callbacks taps and long presses make, must stay the same.

The row is currently built in two passes after the listeners are attached. `loadContent` fills every view regardless of whether it will be shown, and `updateView` then decides what is visible. The two passes repeat some questions and ignore each other's answers, so the row does work whose result is immediately hidden, and a reader has to combine both functions to understand one part of the bubble.

The sender details show this first. `loadContent` sets `tvItemSender.text` from `data.senderInfo?.getAliasWithName(context)` and calls `loadSenderAvatar` for every message. Only afterwards does `updateView` ask `isPrivateChat()` and hide both views. In a private chat, every bind therefore starts an avatar load for a view that the user never sees. That load probably involves an image request, although this depends on `loadSenderAvatar` in the base holder.

The reply preview is worse, because its handling is spread over three functions. `setEvent` attaches its click listener, `loadContent` fills its labels and icon and applies its fonts, and `updateView` sets the visibility of `rlItemReply.root`. Since `loadContent` does not stop when `data.replyMessage` is null, it needs safe calls throughout, an `== true` test and a `?: false` fallback, only to give sensible values to views that end up `GONE`.

The touch handling has leftovers of the same kind. The root first receives a listener that calls `onContentClick`, and then a second `setOnClickListener` call replaces it with `doNothing`. `onContentClick` can therefore never run from here. The two long-press paths also look different but do the same thing: `onItemLongPress` calls `onMessageLongPress` with `itemView` and the message and returns true, and `onLayoutLongClick` reaches `onLongClickView` with `itemView`, which has that same effect.

I want to organise the binding by part of the row instead of by phase. `bindSenderHeader` handles the name and avatar, `bindMessageBody` handles the pin, text, date, reactions and main fonts, and `bindReplyPreview` handles everything about the quoted message. `bind` calls these three after `setEvent`. The decision to show a part then sits next to the code that fills it, so skipping unneeded work follows naturally.

A smaller alternative is to keep `loadContent` and `updateView` and wrap the expensive calls in extra conditions. That would avoid the wasted work, but it would ask `isPrivateChat()` and check for a null reply in both functions, and the two copies could drift apart. The redundant `isPrivateChat()` test inside the group-chat branch of `updateView` already shows how that happens: it sits in the `else` of the very same condition, so it adds nothing. I simplify it to the `isPreviousMsgFromMe` choice.

For the sender, I move the text assignment and the `loadSenderAvatar` call into the group-chat branch, ahead of the visibility assignments. That order matters, because today the visibility is set after the avatar load, and I cannot rule out that `loadSenderAvatar` touches the view's visibility itself. Keeping the load first means the final visibility still comes from this holder.

I deliberately do not skip the avatar load when `isPreviousMsgFromMe` is true. In that case the avatar is `INVISIBLE`, not `GONE`, so it still takes part in the layout, and the size of its content might matter there. The private chat is the clear case, because nothing about the sender is shown at all. I leave the trimmed group row loading exactly what it loads today.

For the reply, `bindReplyPreview` reads `data.replyMessage` into a local value. If it is null, the function sets the preview root to `GONE` and returns. Otherwise it makes the root visible, attaches the click listener and fills the labels and icon. Because the local value is then known to be non-null, the safe calls on it disappear, and the deleted check becomes a plain `replyMessage.isDeleted()`. I keep the `?: ""` after `getReplyContent`, since that method can probably return null on its own, and an empty text is the present outcome in that case.

Recycling needs a check, because an early return leaves old text, an old icon and perhaps deleted-message styling on the hidden preview. That is safe: the root is `GONE`, and the next message with a reply sets the sender, the content, the icon state, the reply font and the deleted styling again before anyone can look at them. The click listener on a hidden root cannot be tapped, and `onReplyClick` reads the holder's current `data` when it runs, so it does not hold on to an earlier message.

Take a group message with the text "Hello" and a null `replyMessage`. Under the present lines the reply sender is set to null, `replyMessage?.isDeleted() == true` is false, an empty string goes through `formatChatMsgTextContent`, the icon is hidden, both reply font helpers run, and finally the root becomes `GONE`. Under the new lines the root becomes `GONE` and none of the rest happens. The user sees the same bubble either way.

Now take a private chat message whose `senderInfo` has an avatar. Today the alias is resolved and the avatar load starts before both views are hidden. With the new code neither happens, because the branch that fills them is the group-chat one. If the same message is in a group chat and `isPreviousMsgFromMe` is false, the name and avatar are filled and visible, as they are now. If it is true, the avatar is `INVISIBLE` and the name is `GONE`, also as now.

In `setEvent` I keep `doNothing` as the only click listener on the root, so a tap there still makes no callback. Reviving `onContentClick` would start sending `onMessageClick` events that no listener gets from this root today, which is a change in behaviour nobody has asked for. Both long-press listeners go through `onLayoutLongClick`. The handlers I drop are private to the companion object, so the chat adapter that constructs this holder and the two Java listener classes that keep a `holder` field cannot depend on them.

A test should pin the visible result and the skipped work together. It should bind one holder first to a message with a deleted reply, then to one without a reply, and then to one with an ordinary reply, checking that the preview is visible, `GONE` and visible again, with the ordinary reply's own content and styling at the end. It should also check that a private chat bind never calls `loadSenderAvatar`, that a root tap reaches no listener method, and that a long press on the root or on the container calls `onMessageLongPress` once with `itemView`.

@@ -1,11 +1,12 @@
 /*
  * Shows an incoming TextSomeoneMessageView with sender name, avatar, pin marker, reply preview and
  * reactions, and passes touches to chatMsgListener. bind stores the message, attaches the
- * listeners, fills the content in loadContent and then sets the layout visibility in updateView.
- * updateView hides the sender details in private chats and trims them when the previous message
- * has isPreviousMsgFromMe set. In setEvent the row root gets a click listener twice. The second
- * one, doNothing, replaces the first, so a tap on the root makes no callback. Long presses on the
- * root and on the container both report onMessageLongPress with itemView.
+ * listeners and then fills the row part by part in bindSenderHeader, bindMessageBody and
+ * bindReplyPreview. bindSenderHeader hides the sender details in private chats without loading them
+ * and trims them when the previous message has isPreviousMsgFromMe set. bindReplyPreview hides the
+ * preview without filling it when there is no reply. The row root only has the empty doNothing
+ * click listener, so a tap on the root makes no callback. Long presses on the root and on the
+ * container both report onMessageLongPress with itemView.
  */
 package com.belritec.android.adapter.microservices
 
@@ -34,20 +35,17 @@
         if (data !is TextSomeoneMessageView) return
         this.data = data
         setEvent()
-        loadContent()
-        updateView()
+        bindSenderHeader()
+        bindMessageBody()
+        bindReplyPreview()
     }
 
     private fun setEvent() {
-        viewBinding.root.setOnClickListener { onContentClick(this, it) }
-        // A long press on the root goes through onLayoutLongClick to onLongClickView, while a long
-        // press on the container goes through onItemLongPress; both pass itemView and return true.
+        viewBinding.root.setOnClickListener { doNothing(it) }
+        // Long presses on the root and on the container both go through onLayoutLongClick to
+        // onLongClickView, which gets itemView and returns true.
         viewBinding.root.setOnLongClickListener { onLayoutLongClick(this, it) }
-        // A View holds a single click listener, so this call replaces the onContentClick listener
-        // set two lines above.
-        viewBinding.root.setOnClickListener { doNothing(it) }
-        viewBinding.llContainerItemChat.setOnLongClickListener { onItemLongPress(this, it) }
-        viewBinding.rlItemReply.root.setOnClickListener { onReplyClick(this, it) }
+        viewBinding.llContainerItemChat.setOnLongClickListener { onLayoutLongClick(this, it) }
     }
 
     /**
@@ -59,11 +57,6 @@
     }
 
     companion object {
-        private fun onItemLongPress(holder: TextSomeoneViewHolder, v: View): Boolean {
-            holder.chatMsgListener?.onMessageLongPress(holder.itemView, holder.data)
-            return true
-        }
-
         /**
          * An empty handler: the root stays clickable but its taps make no callback.
          */
@@ -83,13 +76,13 @@
                 )
             }
         }
-
-        private fun onContentClick(holder: TextSomeoneViewHolder, v: View) {
-            holder.chatMsgListener?.onMessageClick(holder.data)
-        }
     }
 
-    private fun updateView() {
+    /**
+     * Fills the sender name and the avatar and decides whether they show. A private chat shows
+     * neither, so nothing is loaded for them there.
+     */
+    private fun bindSenderHeader() {
         // In a private chat the avatar and sender name are hidden and the container's left padding
         // drops to 0, while the top, right and bottom padding stay as they are.
         if (isPrivateChat()) {
@@ -102,45 +95,70 @@
                 viewBinding.llContainerItemChat.paddingBottom
             )
         } else {
+            // A null senderInfo leaves the sender label empty.
+            viewBinding.tvItemSender.text = data.senderInfo?.getAliasWithName(itemView.context)
+            // The avatar may be null when senderInfo or its avatar is missing; isTeacher is passed
+            // along with it.
+            loadSenderAvatar(data.isTeacher(), data.senderInfo?.avatar, viewBinding.ivItemPp)
             // In a group chat, when isPreviousMsgFromMe is true the avatar becomes INVISIBLE,
             // which keeps its space so the bubble stays aligned, and the sender name becomes GONE;
             // when it is false both are shown.
             viewBinding.ivItemPp.visibility =
-                if (isPrivateChat()) View.GONE else if (data.isPreviousMsgFromMe) View.INVISIBLE else View.VISIBLE
+                if (data.isPreviousMsgFromMe) View.INVISIBLE else View.VISIBLE
             viewBinding.tvItemSender.visibility =
                 if (data.isPreviousMsgFromMe) View.GONE else View.VISIBLE
         }
-        viewBinding.rlItemReply.root.visibility = if (data.replyMessage == null) View.GONE else View.VISIBLE
     }
 
-    private fun loadContent() {
+    /**
+     * Fills the parts that every message has: pin marker, text, date, reactions and their fonts.
+     */
+    private fun bindMessageBody() {
         val context = itemView.context
         // pinned
         viewBinding.ivPin.visibility =
             if (data.isPinned && KotlinAppPreferencesManager.getPinEnabled()) View.VISIBLE else View.GONE
         viewBinding.tvItemContent.text =
             TextUtil.formatChatMsgTextContent(context, data.text, true)
-        // A null senderInfo leaves the sender label empty.
-        viewBinding.tvItemSender.text = data.senderInfo?.getAliasWithName(context)
         viewBinding.tvItemDate.text = data.formatSentDateTime(context)
 
+        // reaction
+        loadReaction(viewBinding.rvReactionList, data)
+
+        // Here the sender label fills the first font slot, which the self holder leaves null.
+        applyFont(
+            viewBinding.tvItemSender,
+            viewBinding.tvItemContent,
+            viewBinding.tvItemDate
+        )
+    }
+
+    /**
+     * Shows and fills the reply preview, or only hides it when the message has no reply.
+     */
+    private fun bindReplyPreview() {
         val replyMessage = data.replyMessage
+        if (replyMessage == null) {
+            viewBinding.rlItemReply.root.visibility = View.GONE
+            return
+        }
+        val context = itemView.context
+        viewBinding.rlItemReply.root.visibility = View.VISIBLE
+        viewBinding.rlItemReply.root.setOnClickListener { onReplyClick(this, it) }
         // There is no fallback to senderName here, so a null alias result leaves the reply sender
         // label empty.
         viewBinding.rlItemReply.tvItemReplySender.text =
-            replyMessage?.getSenderNameWithAlias(context)
-        // A null replyMessage fails the == true test and falls through to formatting an empty
-        // string.
+            replyMessage.getSenderNameWithAlias(context)
         viewBinding.rlItemReply.tvItemReplyContent.text =
-            if (replyMessage?.isDeleted() == true) {
+            if (replyMessage.isDeleted()) {
                 itemView.context.getText(
                     R.string.message_deleted
                 )
             } else {
-                val replyContent = replyMessage?.getReplyContent(context) ?: ""
+                val replyContent = replyMessage.getReplyContent(context) ?: ""
                 TextUtil.formatChatMsgTextContent(context, replyContent, true)
             }
-        val replyResourceIcon = replyMessage?.getReplyResourceIcon()
+        val replyResourceIcon = replyMessage.getReplyResourceIcon()
         // Hiding the icon when there is none stops a recycled row from showing the icon of an
         // earlier message.
         if (replyResourceIcon == null) {
@@ -150,22 +168,7 @@
             viewBinding.rlItemReply.ivReplyIcon.setImageResource(replyResourceIcon)
         }
 
-        // The avatar may be null when senderInfo or its avatar is missing; isTeacher is passed
-        // along with it.
-        loadSenderAvatar(data.isTeacher(), data.senderInfo?.avatar, viewBinding.ivItemPp)
-
-        // reaction
-        val rvReactionList = viewBinding.rvReactionList
-        loadReaction(rvReactionList, data)
-
-        // Here the sender label fills the first font slot, which the self holder leaves null.
-        applyFont(
-            viewBinding.tvItemSender,
-            viewBinding.tvItemContent,
-            viewBinding.tvItemDate
-        )
         applyFontReply(null, viewBinding.rlItemReply)
-        // A missing reply counts as not deleted.
-        applyFontWhenReplyMsgIsDeleted(viewBinding.rlItemReply.tvItemReplyContent, replyMessage?.isDeleted() ?: false)
+        applyFontWhenReplyMsgIsDeleted(viewBinding.rlItemReply.tvItemReplyContent, replyMessage.isDeleted())
     }
 }
